Aborting a mining thread has no effect today. The abort call only records that it was made, and neither mining path ever looks at it. A long import therefore runs to the end, commits everything and marks the thread C even though it was cancelled. Mining should honour an abort at sensible points on both the normal and the turbo path. When it does, the thread should end in the error state with a clear message in the job step log, so callers can tell the import did not finish. Work already committed stays committed.

The class implements abort() by setting aborted to true, and isAborted() reports it. Nothing inside run(), runTurbo(), runNormal() or startMining() reads that field, though. Once run() has started, an abort request changes nothing. The table loop in startMining keeps going, the schema loop in runNormal moves on to the next schema, runTurbo copies and moves all staged metadata, and run() commits and calls threadPostProcess, which marks the thread C. The field is also a plain boolean, while abort() is naturally called from a thread other than the one executing run(). Without volatile the mining thread is not guaranteed to see the write at all.

I want the abort honoured at the natural boundaries the code already has. In runNormal that is the start of each schema iteration. In startMining it is the start of each table iteration, which is where most of the time goes on the normal path. In runTurbo it is before the column copy into the temporary tables and before the move phase. The move phase is a single transaction that the catch block rolls back as a whole, so I leave it uninterrupted once it begins. A small private helper does the check. When aborted is set, it writes an abort message to the job step through advice and throws an Exception naming the thread and the stage.

I throw rather than return false. If run() gets false from a path, it only sets completed and errored and never calls threadErrorProcess, so the job step thread row would stay at R. A thrown exception goes through run()'s catch instead. That sets completed false and errored true, stores the exception as the error stack, marks the row E and logs the message. MiningServiceImpl checks exactly !isCompleted() && isErrored() and then reads getErrorStack(), so an aborted thread reaches it as a failed thread carrying a readable reason. I also considered a separate aborted status letter, but that would be a new value in the job step thread table that other code probably does not expect, so I keep E.

Committed work stays as it is. On the normal path, intermediate commits made every commitCount tables are already in the database. The tail after the last commit is never committed by run(), because the exception skips this.conn.commit(). What happens to it when the pooled connection is closed in the finally block probably depends on the pool. On the turbo path, the staged data has already been committed when the second check runs. The catch block's rollback has nothing left to undo, and the temporary tables remain. runTurbo already drops the temporary tables before creating them, so the next turbo run clears them. The abort message says the import stopped, not that it was undone.

Take a normal run over schemas HR and FIN with commitCount at 50, where abort() is called while the 30th table of HR is being mined. Today the run goes on through every remaining HR table and all of FIN, calls updateReferentialIds, commits and ends as C with run() returning true. With the check, the top of the 31st iteration sees aborted while totalCounter is 30. It logs "Abort requested, stopping mining after 30 tables of schema HR." and throws "Mining thread <name> was aborted after 30 tables of schema HR." FIN is never reached, updateReferentialIds is skipped, and run() returns false with the row at E. totalCounter also counts tables that were skipped by the minedTables duplicate check, so the number means iterations, not inserted rows.

For a turbo run aborted during the table copy, today every later step still runs. With the check, the run stops before copyColumnsToTemp. An abort that arrives during the constraint copy stops it right after the staging commit and before setAutoCommit(false). Apart from the applications inserted before the copies, no metadata table is touched in either case.

An abort requested before run() starts is caught at the first check point, so it still ends as E. Only the code comment on the completed, errored and aborted fields needs updating, to say that aborted is now read during mining and why it is volatile. The comment on run() stays true, since exceptions are still turned into the E status.

A test should call abort() from another thread, or stub a DAO call in startMining to call it, and then assert that run() returns false. It should also check that isErrored() is true, isCompleted() is false, getErrorStack() holds the abort message, and no further loadColumns calls are made after the abort. A second case should pin down that a run without abort still returns true and ends as C.

@@ -76,10 +76,12 @@
 
 	/**
 	 * run() sets completed and errored as a pair: success leaves completed true and errored false,
-	 * failure the reverse. aborted is set only by abort().
+	 * failure the reverse. aborted is set only by abort(), and is read between schemas, tables and
+	 * turbo stages so a running import stops at the next of those points; it is volatile because
+	 * abort() is called from another thread than the one running run().
 	 */
 	private boolean completed = false;
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
 	private boolean errored = false;
 	private String threadName;
 	private String groupId;
@@ -167,6 +169,17 @@
 	@Override
 	public void abort() {
 		aborted = true;
+	}
+
+	/**
+	 * Stops the run once abort() has been called: writes a message to the job step log and throws,
+	 * so run() records the E status. Work already committed stays committed.
+	 */
+	private void checkAborted(String stage) throws Exception {
+		if (aborted) {
+			advice.message(this.jobStepId, "Abort requested, stopping mining " + stage + ".");
+			throw new Exception("Mining thread " + this.threadName + " was aborted " + stage + ".");
+		}
 	}
 
 	@Override
@@ -349,11 +362,15 @@
 			turboDao.mineSAPPoolClusterCons(this.conn, this.miningBean);
 			}
 
+			checkAborted("before copying columns to the temporary tables");
 			advice.message(this.jobStepId, "Copying columns from the imported schemas to the temporary tables.");
 			turboDao.copyColumnsToTemp(this.conn, this.miningBean);
 			advice.message(this.jobStepId, "Copying constraint and constraint columns from the imported schemas to the temporary tables.");
 			turboDao.copyConstraintsToTemp(this.conn, this.miningBean);
 			this.conn.commit();
+			// An abort is honoured only before the moves start; the temporary tables it leaves are
+			// dropped at the start of the next turbo run.
+			checkAborted("before moving metadata to the metadata tables");
 			// Staged data is committed first; with autocommit off, the moves below form one
 			// transaction that the next commit applies and that the catch block rolls back
 			// together.
@@ -538,6 +555,7 @@
 			if (null != schemasDetailsFromDb && schemasDetailsFromDb.size() > 0
 					&& null != applicationDetailsFromDb && applicationDetailsFromDb.size() > 0) {
 				for (String schemaName : schemaNames) {
+					checkAborted("before schema " + schemaName);
 					logger.info("Mining started for schema---"+schemaName);
 
 					//get the metaids of schemas and applications
@@ -716,6 +734,7 @@
 			// is created at the first unmapped table and reused for the rest.
 			long schemaApplicationId = metaApplicationId;
 			for (Iterator iter = matchedTables.iterator(); iter.hasNext();) {
+				checkAborted("after " + totalCounter + " tables of schema " + schemaName);
 				counter++;
 				totalCounter++;
 				mineTable = iter.next().toString();
